The rating stars can only change when the player taps them. Code cannot show a rating, such as one restored from an earlier prompt, or reset the row. A public way to set how many stars are filled is needed. Tapping must keep working exactly as now.

Right now the stars are set only inside the touchUp listener that each star gets. It loops over getChildren() and calls setAsFull on every index up to and including ii, and setAsEmpty on the rest. Nothing else in the class writes star state, so getFullStarsCount can only report the result of a tap or the starting state. The screen that owns this row reads getFullStarsCount and passes it on through D.setRankUs when it is 4 or less. Because of that, the ability to preset the row programmatically is the missing half of that flow.

I will add a public setFullStarsCount(int count) next to getFullStarsCount. It fills every child whose index is below count and empties the others. The tap listener then calls setFullStarsCount(ii + 1) instead of keeping its own copy of the loop. The other option is to leave the listener alone and duplicate the fill logic in the new method. That would leave two loops that must stay in sync, so routing the tap through the new method is cleaner. Inside the anonymous ActorGestureListener, the call resolves to the enclosing group, just as getChildren() already does there.

The j < count test already handles out-of-range values with no extra clamping. A negative count empties every star. A count above the number of children fills all of them, so getFullStarsCount returns 0 or 5 in those cases. Tap behaviour is the same. Tapping the third star gives ii = 2, which becomes setFullStarsCount(3), so indices 0 to 2 are full, 3 and 4 are empty, and the count is 3, as before. Called directly, setFullStarsCount(7) gives 5 and setFullStarsCount(0) gives 0. The header comment says the count is five "before any tap", which is no longer the whole story, so I reword it. The inline example comment in the listener is kept above the new call, where it stays true.

A test should pin down three cases: a tap on each index gives index plus one, setFullStarsCount(n) for n from 0 to 5 round-trips through getFullStarsCount, and negative or oversized values fall back to 0 and 5.

@@ -1,8 +1,8 @@
 /*
  * A row of five stars spaced 10 apart, where tapping a star fills it and every star before it and
  * empties the rest. Each star gets its own gesture listener that holds its index.
- * getFullStarsCount then counts the filled stars, which is the tapped index plus one, or five
- * before any tap.
+ * getFullStarsCount then counts the filled stars, which is the tapped index plus one, the count
+ * last set through setFullStarsCount, or five before either.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -45,17 +45,9 @@
                              int pointer,
                              int button)
                {
-                  for (int j = 0; j < getChildren().size; j++)
-                  {
-                     // Tapping the third star (ii = 2) fills indices 0 to 2 and empties 3 and 4,
-                     // which gives a count of 3.
-                     if(j <= ii){
-                        ((RankUsStar)getChildren().get(j)).setAsFull();
-                     }
-                     else{
-                        ((RankUsStar)getChildren().get(j)).setAsEmpty();
-                     }
-                  }
+                  // Tapping the third star (ii = 2) fills indices 0 to 2 and empties 3 and 4,
+                  // which gives a count of 3.
+                  setFullStarsCount(ii + 1);
                   
                   super.touchUp(event, x, y, pointer, button);
                }
@@ -80,4 +72,19 @@
       
       return ans;
    }
+   
+   // Fills the first count stars and empties the rest; a negative count empties every star and
+   // a count above the number of stars fills them all.
+   public void setFullStarsCount(int count)
+   {
+      for (int j = 0; j < getChildren().size; j++)
+      {
+         if(j < count){
+            ((RankUsStar)getChildren().get(j)).setAsFull();
+         }
+         else{
+            ((RankUsStar)getChildren().get(j)).setAsEmpty();
+         }
+      }
+   }
 }
